The query term visitor silently drops every full-text term that has a NOT applied. A caller that walks a search expression can learn which words the user searched for, but not which words the user ruled out, and has to go through the expressions again to find them. The visitor should also make the negated full-text terms available, separately from the ordinary ones, in lowercase and without duplicates. The existing list of query terms must keep exactly the contents it has today, and attribute conditions should not contribute to the negated terms.

The visitor turns a search expression into a flat list of words. For full-text expressions it asks isNotOperatorApplied first, and only when that returns false does it take getUnquotedValue and pass it to addQueryTerm. When a NOT is applied, nothing else happens: the branch is simply not entered, and the comment there says as much. The information is in hand at that moment, since the visitor knows both that the term is negated and which expression holds it, yet it is thrown away.

Leaving negated words out of the query terms is right in itself. A consumer that highlights matches, for instance, should not highlight a word the user excluded. The gap is that the caller cannot tell an expression without negation from one whose negated words were skipped. Anyone who wants to show or reuse the excluded words has to write a second walk over the same tree and repeat the cast and the NOT test.

So I want a second result beside the first. The visitor keeps a list m_excludedQueryTerms, the full-text visit sends negated values to it, and getExcludedQueryTerms returns it. The split happens at the one point where the NOT test is already made, so a given full-text expression goes to exactly one of the two lists and the two decisions cannot drift apart.

I considered a constructor option that would let negated words into the existing list. That would be less code, but it mixes two opposite meanings: a caller reading the list could no longer say whether a word was wanted or unwanted. Returning markers or pairs from getQueryTerms would break its List of String result. A separate list leaves the existing result alone and costs callers who do not care only an empty list.

I also thought about giving addQueryTerm a second parameter for the target list. Its join-point descriptor spells out a single java.lang.String parameter named term, so a new parameter means a changed signature in the tracing data for a method whose job is otherwise the same. A sibling method, addExcludedQueryTerm, with its own descriptor, leaves the existing traces as they are. The price is some repetition of the tracing frame, which is how this class is written anyway.

Take an expression with the full-text term Report and a second one, Draft, with NOT applied. Under the present lines only Report reaches addQueryTerm, so the query terms are report, and Draft leaves no trace. Under the new lines the query terms are still report, and the excluded terms are draft.

A second example shows the duplicate handling. If Draft and then DRAFT are both visited with NOT applied, today both are skipped. With the change the first is stored as draft, and the second lowercases to the same string, is found by contains, and is not stored again. This matches the header's description of the terms as lowercase and de-duplicated, so a caller can compare entries of the two lists directly.

The same word may appear in both roles, say Budget in one branch and NOT budget in another. I do not try to reconcile that. The query terms hold budget and the excluded terms hold budget too. Removing it from either list would mean judging the logic of the whole tree, which a visitor collecting words one expression at a time is in no position to do, and removing it from the query terms would change what callers get today.

Null values need care. Today a negated expression never has getUnquotedValue called on it, so one with a null value passes through without trouble. Once the value is lowercased, a null would throw, and an expression that can be visited today would begin to fail. For that reason addExcludedQueryTerm ignores a null term. The ordinary path is not touched, so whatever it does with a null it goes on doing. getUnquotedValue itself probably copes with a negated expression as it does with any other, but that is still worth checking in DfFullTextExpression.

Attribute expressions stay out of this. They are accepted or turned away by isTypeAndOpSupported, which judges the data type and the search operation together. A rejection there does not mean that the value is excluded by the user; it may just be the wrong type for a word list. Treating rejected attribute values as negated terms would therefore be wrong, so the new list is documented as covering full-text terms only.

Every body in this class except those of rethrow and the static block is wrapped in the tracing calls, so the two new methods follow the same pattern: a lazily made JoinPoint, the guard asked again before each advice call, and the Throwable rethrown. Each needs its own static descriptor, assigned in the static block with the rest. The getter uses modifier string 1 and the private method 2, as the descriptors for getQueryTerms and addQueryTerm do. The last argument appears to be a source line and probably only feeds trace output, so I pick 78 and 94, between the neighbouring 73 and 103.

The list is created in the constructor next to m_queryTerms, so the getter never returns null, even before any visit. Negated words are probably rarer than ordinary ones, so I use the default capacity instead of 20. The getter returns the visitor's own list, and its comment says so, because a caller who holds on to it will see later visits reflected in it.

Three comments would become false or incomplete. The header says that full-text values are taken only when no NOT is applied, the class comment says that terms from several expressions end up in one list, and the comment in the full-text visit says negated terms are skipped. All three should describe both lists, because the distinction between them is the whole point for the next reader.

A test should visit a plain term and a negated one with the same visitor and check both lists, so that the query terms are shown to be free of the negated word. It should also pin that two spellings of a negated word differing only in case give one lowercase entry, that a word used both ways appears in both lists, that a negated expression with a null value adds nothing and does not throw, and that a fresh visitor returns an empty excluded list. An attribute expression whose operation is not supported should leave the excluded list empty.

@@ -2,8 +2,10 @@
  * Collects the lowercase, de-duplicated search terms from a search expression tree as a visitor.
  * The visit overloads pick values out of full-text, single-value and value-list attribute
  * expressions, filter them, and pass each through addQueryTerm into one list that getQueryTerms
- * hands back. Full-text values are taken only when no NOT is applied, and attribute values only
- * when isTypeAndOpSupported accepts the data type and search operation. Every body is wrapped in
+ * hands back. Full-text values enter that list only when no NOT is applied; negated ones go
+ * through addExcludedQueryTerm into a second list that getExcludedQueryTerms hands back.
+ * Attribute values are taken only when isTypeAndOpSupported accepts the data type and search
+ * operation, and never count as excluded terms. Every body is wrapped in
  * TracingAspect before, after-returning and after-throwing calls, each gated by
  * BaseTracingAspect.ajc$if_0(), which use static join-point descriptors built once in the static
  * initializer.
@@ -30,7 +32,8 @@
 
 /**
  * Terms accumulate across all visit calls on one instance, so terms from several expressions
- * visited with the same visitor end up in one list.
+ * visited with the same visitor end up together: negated full-text terms in the list of excluded
+ * terms, all others in the list of query terms.
  */
 public class QueryTermVisitor extends DfExpressionVisitor
 {
@@ -39,6 +42,11 @@
      * returned directly by getQueryTerms.
      */
     private List<String>                          m_queryTerms;
+    /**
+     * Full-text terms with a NOT applied, in insertion order, each lowercased and stored once;
+     * created in the constructor and returned directly by getExcludedQueryTerms.
+     */
+    private List<String>                          m_excludedQueryTerms;
     /**
      * Static descriptors of each traced method, built once in the static block and shared by every
      * instance; Factory.makeJP pairs one with the current object and arguments to make a
@@ -50,6 +58,8 @@
     private static final JoinPoint.StaticPart jpGetQueryTerms;
     private static final JoinPoint.StaticPart jpIsTypeAndOpSupported;
     private static final JoinPoint.StaticPart jpAddQueryTerm;
+    private static final JoinPoint.StaticPart jpGetExcludedQueryTerms;
+    private static final JoinPoint.StaticPart jpAddExcludedQueryTerm;
     private static final JoinPoint.StaticPart jpConstructor;
 
     public QueryTermVisitor()
@@ -72,6 +82,8 @@
             }
             // Initial capacity 20; the list grows beyond it as needed.
             this.m_queryTerms = new ArrayList<String>(20);
+            // Starts at the default capacity, as negated terms are expected to be few.
+            this.m_excludedQueryTerms = new ArrayList<String>();
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf2 = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) {
@@ -105,13 +117,17 @@
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
             // The cast requires the DfFullTextExpression implementation, so any other
-            // IDfFullTextExpression fails with ClassCastException. Negated full-text terms are
-            // skipped, so a NOT term adds nothing to the list.
+            // IDfFullTextExpression fails with ClassCastException. Negated full-text terms go
+            // to the excluded terms only, so a NOT term adds nothing to the query terms.
             if (!((DfFullTextExpression)expr).isNotOperatorApplied()) {
                 // The stored term is the value from getUnquotedValue, not the expression's raw
                 // value.
                 final String aValue = ((DfFullTextExpression)expr).getUnquotedValue();
                 this.addQueryTerm(aValue);
+            }
+            else {
+                final String excludedValue = ((DfFullTextExpression)expr).getUnquotedValue();
+                this.addExcludedQueryTerm(excludedValue);
             }
             // Void methods pass null as the return value to the after-returning advice.
             final Object o = null;
@@ -242,6 +258,83 @@
                 final TracingAspect aspectOf3 = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) {
                     thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpGetQueryTerms, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the full-text terms that had a NOT applied; empty when there were none. A term used
+     * both with and without NOT is in this list and in getQueryTerms. This is the visitor's own
+     * list, not a copy, so later visits change a list already handed out.
+     */
+    public List<String> getExcludedQueryTerms() {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpGetExcludedQueryTerms, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            final List<String> result = this.m_excludedQueryTerms;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpGetExcludedQueryTerms, this, this);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, thisJoinPoint);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpGetExcludedQueryTerms, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sole path into m_excludedQueryTerms; lowercases and de-duplicates as addQueryTerm does.
+     */
+    private void addExcludedQueryTerm(final String term) {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpAddExcludedQueryTerm, this, this, term);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            // A negated expression without a value excludes nothing, so it is ignored and does
+            // not fail the visit.
+            if (term != null) {
+                final String term2 = term.toLowerCase();
+                if (!this.m_excludedQueryTerms.contains(term2)) {
+                    this.m_excludedQueryTerms.add(term2);
+                }
+            }
+            final Object o = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpAddExcludedQueryTerm, this, this, term);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(o, thisJoinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(QueryTermVisitor.jpAddExcludedQueryTerm, this, this, term);
                 }
                 aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
             }
@@ -372,6 +465,8 @@
             jpGetQueryTerms = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQueryTerms", "com.seldevia.fc.client.search.impl.definition.query.QueryTermVisitor", "", "", "", "java.util.List"), 73);
             jpIsTypeAndOpSupported = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isTypeAndOpSupported", "com.seldevia.fc.client.search.impl.definition.query.QueryTermVisitor", "com.seldevia.fc.client.search.IDfAttrExpression:", "expr:", "", "boolean"), 84);
             jpAddQueryTerm = factory.makeSJP("method-execution", factory.makeMethodSig("2", "addQueryTerm", "com.seldevia.fc.client.search.impl.definition.query.QueryTermVisitor", "java.lang.String:", "term:", "", "void"), 103);
+            jpGetExcludedQueryTerms = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getExcludedQueryTerms", "com.seldevia.fc.client.search.impl.definition.query.QueryTermVisitor", "", "", "", "java.util.List"), 78);
+            jpAddExcludedQueryTerm = factory.makeSJP("method-execution", factory.makeMethodSig("2", "addExcludedQueryTerm", "com.seldevia.fc.client.search.impl.definition.query.QueryTermVisitor", "java.lang.String:", "term:", "", "void"), 94);
             // The constructor gets an initialization join point rather than a method-execution
             // one.
             jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.query.QueryTermVisitor", "", "", ""), 31);
